The chooser list built from a JSON array has no way to narrow what it shows. When the array is long, users must scroll through every entry to find the one they want, even though each row already has a name that could be matched against typed text. I'd like the adapter to accept a search string and show only the rows whose name contains it, ignoring case, and to show everything again when the string is cleared. Picking a row while narrowed must still report the entry's original position in the source array, and entries appended later must behave consistently.

Today the adapter keeps two parallel lists, m_names and m_jsonData, and everything that draws or looks up a row indexes them by position. getCount returns m_names.size(), and getItemForIndex returns m_jsonData.get(i). The constructor fills both once, tagging each object with "_adapterIndex" before any sorting. Only addEntryToEnd changes the rows afterwards, and it only appends, so there is simply no way to narrow the list.

The natural place to filter is at the level of those two lists. Because getCount, getView and getItemForIndex all read m_names and m_jsonData by position, I can leave them as the "visible rows" and keep the complete data in a second pair of fields, m_allNames and m_allJsonData. Filtering then means rebuilding the visible pair from the full pair, and clearing the filter means pointing the visible fields back at the full lists. None of the drawing code has to change, and positions passed to getItemForIndex stay ListView positions that line up with what is on screen.

I considered going through ArrayAdapter's own getFilter, since the constructor also calls addAll on the base class. That filter works on the base class's internal list, which getCount and getView here never read, so it would change nothing that is displayed. It would also know nothing about the JSON objects, so getItemForIndex would drift out of step with the rows. Filtering the adapter's own lists keeps all three readers in agreement.

The public entry point is a method that takes the query. A null or blank query (after trim) clears the filter, which keeps the call simple for a search box that gets emptied. Otherwise the query is trimmed and lowercased with the default Locale, then each name in m_allNames is lowercased the same way and tested with contains. The method ends with notifyDataSetChanged so the list redraws right away, unlike addEntryToEnd, where callers notify themselves. Matching is done in a small private helper so the append path uses exactly the same rule.

The selection result is where correctness matters most. The chooser reads "_adapterIndex" from getItemForIndex(position) to report where the entry came from. That tag is written onto the objects themselves, and the filtered list holds the same object references, so the source index still comes through correctly. Take the names "Beta", "alpha" and "Gamma" with alphasort on. The String order puts uppercase first, so the rows are Beta (tag 0), Gamma (tag 2) and alpha (tag 1). Today position 0 is always Beta with tag 0. With the filter "GA" the only visible row is Gamma, so position 0 gives Gamma and reports tag 2, its place in the original array. With the filter "a", all three names contain an a and all three rows stay in sorted order. Clearing the filter gives back the original three rows with their original tags.

addEntryToEnd needs rework. It sets "_adapterIndex" from m_jsonData.size(). Once m_jsonData can be a filtered subset, that number would be the visible count, not the total, and could repeat an index already in use. It must now use m_allJsonData.size(), and the object must go into the full lists. It should also go into the visible lists only when a filter is active and its name matches. When no filter is active the visible fields are the same list objects as the full ones, so adding once is enough, and adding again would duplicate the row. The m_filter == null check covers exactly that case. The doc comment has to say that the index counts all entries, filtered-out ones included, and that a new entry only shows while narrowed if it matches. The old statement that getString throws before either list changes still holds, because the name is read first.

The constructor only needs to record the full lists after it assigns m_names. The same references go into m_allNames and m_allJsonData, so with no filter the behaviour is the same as today. The field comment on m_names has to be revised too. It now describes the visible rows, and alignment with m_jsonData holds only for the shown subset.

One case needs care. If an object lacks "name", the constructor's catch leaves the names list shorter than m_jsonData. While filtering I loop over m_allNames.size() and take m_allJsonData.get(i) at the same index, so I never read past the names. For the rows before the missing name, pairs stay exactly as aligned as they are in the unfiltered view today. I am not trying to repair that pre-existing situation, only to avoid making it worse.

A test should build the adapter from a small array, set a mixed-case query, and check getCount and the "_adapterIndex" of getItemForIndex(0). It should then clear the filter with null and again with "  ", expecting the full count both times. It should append an entry while filtered, once with a matching name and once with a non-matching one. That checks that the visible count changes only for the match, and that the tag equals the total number of entries before the append. It should also append with no filter to confirm that the row is not duplicated.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +32,15 @@
 	{
 
 		/**
-		 * Kept aligned with m_jsonData: row i is m_names[i] and m_jsonData[i].
+		 * The rows currently shown, kept aligned with m_jsonData: row i is m_names[i] and
+		 * m_jsonData[i]. Without a name filter these are the same lists as m_allNames and
+		 * m_allJsonData; with one they hold only the matching subset.
 		 */
 		private List<String> m_names;
 		private List<JSONObject> m_jsonData;
+		private List<String> m_allNames;
+		private List<JSONObject> m_allJsonData;
+		private String m_filter;
 		int rowResourceID;
 		int thumbnailResourceID;
 		int textResourceID;
@@ -91,21 +97,54 @@
 	        } catch (Exception e) {
 	        }
 			m_names = items;
+			m_allNames = m_names;
+			m_allJsonData = m_jsonData;
 		}
 
         /**
-         * Appends to both parallel lists, using the current size as the index, so after n entries
-         * the new one gets n. Callers must notify the adapter themselves for the list to refresh.
-         * If "name" is missing, getString throws before either list changes.
+         * Appends to the full lists, using the count of all entries (including any hidden by the
+         * name filter) as the index, so after n entries the new one gets n. While a filter is set,
+         * the entry is shown only if its name matches. Callers must notify the adapter themselves
+         * for the list to refresh. If "name" is missing, getString throws before any list changes.
          */
         public void addEntryToEnd(JSONObject j)
         {
             try {
                 String name = j.getString("name");
-                m_names.add(name);
-                j.put("_adapterIndex", m_jsonData.size());
-                m_jsonData.add(j);
+                j.put("_adapterIndex", m_allJsonData.size());
+                m_allNames.add(name);
+                m_allJsonData.add(j);
+                if (m_filter != null && matchesFilter(name)) {
+                    m_names.add(name);
+                    m_jsonData.add(j);
+                }
             } catch (Exception e) {}
+        }
+
+        /**
+         * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+         * shows every row again. Rows keep their order and their "_adapterIndex" tags.
+         */
+        public void setNameFilter(String query)
+        {
+            if (query == null || query.trim().length() == 0) {
+                m_filter = null;
+                m_names = m_allNames;
+                m_jsonData = m_allJsonData;
+            } else {
+                m_filter = query.trim().toLowerCase(Locale.getDefault());
+                List<String> names = new ArrayList<String>();
+                List<JSONObject> objects = new ArrayList<JSONObject>();
+                for (int i = 0; i < m_allNames.size(); i++) {
+                    if (matchesFilter(m_allNames.get(i))) {
+                        names.add(m_allNames.get(i));
+                        objects.add(m_allJsonData.get(i));
+                    }
+                }
+                m_names = names;
+                m_jsonData = objects;
+            }
+            notifyDataSetChanged();
         }
 
 		@Override
@@ -170,6 +209,11 @@
         	return b;
         }
         
+        private boolean matchesFilter(String name)
+        {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(m_filter);
+        }
+
         private static class ViewHolder {
 	        public ImageView thumbnail;
 	        public TextView text;
